StringRequestTest only covers ISO-8859-1 and the unknown-name fallback. Nothing checks that StringRequest decodes multi-byte charsets named in Content-Type, such as UTF-8, UTF-16 with its byte order mark, or the BE/LE forms. In those charsets the byte count differs from the text length, so a decoder that ignored the header would still pass the current test. Failures are also hard to read. A Volley error surfaces as a bare ClassCastException, and a timeout as an IndexOutOfBoundsException, and neither says which charset was being fetched. The test should cover the wide charsets and name the failing charset.

The test starts a local HttpServer. Its handler takes the charset name from the request path, encodes "café" with it (or with UTF-8 when the name is unsupported) and sets a Content-Type header with that name. The only test method fetches twice: "ISO-8859-1", where the four bytes must decode back to "café", and "x-unknown", where the UTF-8 bytes must match what the default charset makes of them. That pins the fallback and one single-byte charset. It does not pin decoding where one character takes more than one byte.

That gap matters because ISO-8859-1 is also Volley's usual default when a header gives no charset. A StringRequest that ignored the header entirely and always decoded as ISO-8859-1 would still pass the first assertion. The second assertion would only catch it on a JVM whose default charset is not ISO-8859-1. To show the header's charset really drives decoding, the test needs a charset whose bytes come out wrong under a single-byte decoder. UTF-8, UTF-16, UTF-16BE and UTF-16LE all qualify.

Here is what those charsets give for the same text. "café" is 5 bytes in UTF-8. It is 8 bytes in UTF-16BE and UTF-16LE. It is 10 bytes in UTF-16, because Java's UTF-16 encoder writes a big-endian byte order mark first, FE FF, and then the 8 big-endian bytes. Consider a decoder that wrongly used ISO-8859-1 on the UTF-16 response. The 10 bytes FE FF 00 63 00 61 00 66 00 E9 would come out as a 10-character string beginning "þÿ" and interleaved with NUL characters, not "café". Decoding as UTF-16 consumes the mark and gives "café". So every entry in the table separates correct decoding from the single-byte fallback.

The server needs no new logic for this. Charset.isSupported is true for all four names, so the handler already encodes with them and sends body.length as the response length. The only part of the handler that goes stale is the comment listing the lengths. It mentions 4 and 5 bytes, and I am extending it with 8 for the BE/LE forms and 10 for UTF-16, including the reason for the extra two bytes.

I considered putting the new charsets into the existing test method as extra assertEquals lines. I prefer a separate test method. The existing method is about the header-or-default rule. The new one is about multi-byte decoding, and a separate name says which property broke. Inside the new method I loop over a small array of names rather than writing four near-identical assertions. I give each assertEquals a message containing the charset, so a failure names the case.

I also want each case to prove something. So before each fetch I assert that decoding the charset's bytes as ISO-8859-1 does not already give "café". This guards the table itself. If someone later added a charset that happens to agree with the single-byte fallback, the test would say so, rather than passing without showing anything. assertNotEquals exists in org.junit.Assert in the JUnit 4 versions that Robolectric needs, so it only needs a static import next to assertEquals.

One further case is a lowercase name, "utf-16le". Java looks up charset names case-insensitively, and the server's getBytes call accepts it. StringRequest probably hands the header's name to a String constructor or Charset.forName, which is equally lenient, so "café" should come back. It is still worth pinning down, because a header parser that compared names literally would break on it. I keep it as its own assertion with a comment rather than hiding it in the table.

The second half of the need is readability. Today fetch ends with a cast on results.get(0). If the error listener fires, the cast throws ClassCastException saying a VolleyError cannot be cast to String. If nothing arrives within the 500 rounds of 10 ms, get(0) throws IndexOutOfBoundsException. Neither message names the charset. With one charset per test method that was tolerable. With a loop over several it is not, because the stack trace alone does not say which iteration failed. So fetch checks both conditions before casting and fails with a message. An empty list gives "No response for charset UTF-16 within about five seconds". A VolleyError gives "Request for charset UTF-16 failed: " followed by the error's toString. The comment above the results list currently promises ClassCastException and IndexOutOfBoundsException, and that becomes false, so I rewrite it.

This does not loosen anything. Every path that failed before still fails, now through Assert.fail and an AssertionError instead of a runtime exception. The successful path still returns the same String. The wait loop is unchanged: at most 500 rounds, each sleeping 10 ms and idling the main looper. The tearDown order is unchanged too, stopping the queue before the server. fetch is private, so no other file relies on how it fails.

Edge cases to note. Each fetch in the loop is a separate request on the same queue and server. The handler is stateless and keeps nothing between exchanges, so running the four charsets in sequence needs no reset. The existing "x-unknown" case keeps its current behaviour: the handler still falls back to UTF-8 bytes for it, and its expectation is still built from the default charset. The lowercase name reaches the server unchanged in the path, so the Content-Type header carries it exactly as given. That is what the case is meant to exercise.

The file's opening comment describes what the test checks and how fetch waits. I extend it to mention the multi-byte charsets, whose byte count differs from the text length, and the fact that a failure names the charset being fetched. The rest of the description stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks that StringRequest decodes a response body with the charset named in its Content-Type
- * header, and falls back to the JVM's default charset when that name is unknown. A local
+ * header, including multi-byte charsets such as UTF-16 whose byte count differs from the text's
+ * length, and falls back to the JVM's default charset when that name is unknown. A local
  * HttpServer on a free port serves the body, and a real Volley queue fetches it. fetch waits by
  * polling the main looper, where Volley delivers results, until a listener has recorded either a
- * String or a VolleyError.
+ * String or a VolleyError, and a failure names the charset that was being fetched.
  */
 package com.fennonex.akmil_lmatal;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +54,9 @@
 			// the unknown name.
 			byte[] body = "café".getBytes(Charset.isSupported(charset) ? charset : "UTF-8");
 			exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=" + charset);
-			// The length is the encoded byte count: 4 for café in ISO-8859-1 and 5 in UTF-8, where
-			// é takes two bytes.
+			// The length is the encoded byte count: 4 for café in ISO-8859-1, 5 in UTF-8, where
+			// é takes two bytes, 8 in UTF-16BE and UTF-16LE, and 10 in UTF-16, which starts with a
+			// two-byte byte order mark.
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -70,8 +74,9 @@
 	}
 
 	private String fetch(String charset) throws Exception {
-		// Holds either the response String or the VolleyError. The cast below throws
-		// ClassCastException on an error, and IndexOutOfBoundsException if nothing arrived.
+		// Holds either the response String or the VolleyError. An error or a missing response
+		// fails the test with a message that names the charset, so a table of cases shows which
+		// one broke.
 		final List<Object> results = new ArrayList<>();
 		queue.add(new StringRequest(Request.Method.GET, "http://127.0.0.1:" + server.getAddress().getPort() + "/" + charset,
 				new Response.Listener<String>() {
@@ -91,7 +96,14 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return (String) results.get(0);
+		if (results.isEmpty()) {
+			fail("No response for charset " + charset + " within about five seconds");
+		}
+		Object result = results.get(0);
+		if (result instanceof VolleyError) {
+			fail("Request for charset " + charset + " failed: " + result);
+		}
+		return (String) result;
 	}
 
 	@Test
@@ -101,4 +113,20 @@
 		// check holds whatever that default is.
 		assertEquals(new String("café".getBytes("UTF-8"), Charset.defaultCharset()), fetch("x-unknown"));
 	}
+
+	@Test
+	public void multiByteCharsetsAreDecodedWithTheHeadersCharset() throws Exception {
+		// Each of these encodes café in more bytes than it has characters, so a decoder that
+		// ignored the header and used a single-byte charset would give a different String.
+		String[] charsets = {"UTF-8", "UTF-16", "UTF-16BE", "UTF-16LE"};
+		for (String charset : charsets) {
+			// Makes sure the case proves something: its bytes must not already read as café in
+			// ISO-8859-1.
+			assertNotEquals("Bytes of " + charset + " read as ISO-8859-1", "café",
+					new String("café".getBytes(charset), "ISO-8859-1"));
+			assertEquals("Decoding with " + charset, "café", fetch(charset));
+		}
+		// Charset names are case-insensitive, so the header's name may come in lower case.
+		assertEquals("Decoding with utf-16le", "café", fetch("utf-16le"));
+	}
 }
